The brand search result screen can only clear filter selections for the filter type that is currently open. A user who has picked items under several types must open and clear each one separately. SearchResultStateAgent should offer `cleanAllFilterState()`, which deselects every simple and advanced filter item at once, whether or not the filter window is open. The filter highlighting must stay correct afterwards, and `cleanCurrentFilterState()` must behave as it does today.

The only clearing operation here is `cleanCurrentFilterState`, and it depends on the current `filterType`. The class comment says that this type decides between the simple and the advanced filter maps, and the comment inside the function says that only the list for the current type is changed. That suits a clear button inside one open filter. It gives no way to start over once selections are spread across several types, and it is no help when no particular type is open.

I want a separate function, `cleanAllFilterState`, that does not look at `filterType` at all. Adding a flag to `cleanCurrentFilterState` would be possible, but the name would then contradict what the call does. `SearchResultPresenter` already calls that function without arguments and relies on its narrow meaning, so I leave it alone. Emptying the lists is also wrong for this purpose, because the user would lose the choices themselves and not just the selections. Instead, I map over every list in both maps and copy each item with `isSelect = false`. Keys, items and their order all survive.

Take a state where `filterType` is `CATEGORY`, `CATEGORY` has three selected items and `STATUS` has one. Calling `cleanCurrentFilterState` deselects the three `CATEGORY` items and leaves the `STATUS` item selected. Calling `cleanAllFilterState` deselects all four. If `filterType` is `IDLE` instead, the existing function never reaches `CATEGORY` or `STATUS`, so all four selections remain, while the new function still clears them. The same holds for the advanced map: items selected under both `CN` and `EN` are all deselected, whichever advanced tab is current.

Highlighting needs some care. With no window open, changing the selections does not by itself guarantee that the filter bar is marked again, so the new function calls `markFilterLightIfNeed` when `isFilterShown` is false. The call comes after `setState`, because the view probably reads the selections from the state when it decides what to highlight. With the window open I skip the call, since closing the window is the point where the highlighting is refreshed; the listeners that do this still have to be checked. Both maps go into a single `setState`, so no intermediate state has only one of them cleared. I do not trigger a new search here: the function changes selections only, and the caller decides when to refresh the results.

A test should start with selections in at least two simple types and two advanced tabs, call `cleanAllFilterState`, and check that nothing is selected while every key and item is still present. It should run once with `filterType` at `IDLE` and the window closed, expecting one `markFilterLightIfNeed` call from the function, and once with `isFilterShown` true, expecting none from it. Empty lists should stay empty. A last case should confirm that `cleanCurrentFilterState` still leaves the other types selected. The class comment also needs a sentence, because it describes clearing only in terms of the current `filterType`.

@@ -5,7 +5,8 @@
  * listeners: a brand type change resets every filter list, and the filterType and isFilterShown
  * listeners trigger each other to open or close the filter window. renderFilterItems and
  * cleanCurrentFilterState both use the current filterType to choose between the simple and
- * advanced filter maps.
+ * advanced filter maps. cleanAllFilterState ignores filterType and clears the selection in every
+ * list of both maps.
  */
 package com.bridavo.trademark.mvp.searchresult.brand
 
@@ -157,6 +158,33 @@
         else view?.renderAdvanceFilterItems(state.filterAdvanceType)
     }
 
+    // 清除所有筛选类型下全部筛选项的选中状态
+    fun cleanAllFilterState() {
+        // Covers every list of both maps, whatever filterType is. Keys and items are kept; only
+        // isSelect is reset.
+        val newFilterSimple = state.filterSimple.mapValues { entry ->
+            entry.value.map {
+                it.copy(isSelect = false)
+            }
+        }.toMutableMap()
+        val newFilterAdvance = state.filterAdvance.mapValues { entry ->
+            entry.value.map {
+                it.copy(isSelect = false)
+            }
+        }.toMutableMap()
+        setState {
+            it.copy(
+                filterSimple = newFilterSimple,
+                filterAdvance = newFilterAdvance
+            )
+        }
+        // Closing an open window refreshes the highlighting; with no window open it has to be
+        // refreshed here.
+        if (!state.isFilterShown) {
+            view?.markFilterLightIfNeed()
+        }
+    }
+
     // 清除当前筛选类型下所有筛选项的选中状态
     fun cleanCurrentFilterState() {
         // Both maps are copied so setState receives new instances. Only the list for the current
